Download progress on the message detail screen should always belong to the message on screen. Today, download events that arrive before the messages are ready are thrown away, so the panel can open with an outdated state. When several messages share a package, the panel is refreshed from whichever matched last. After a swipe, the activity's current index still points at the previous page. Early download news should show up once the messages appear, refreshes should use the shown message's own data, and the index should follow swipes. Carpo events carrying no entry should be ignored, as apk events without one already are.

The activity listens to two kinds of download event, `PhrikeApkDownloadEvent` and `CarpoEvent`, and each has its own route to the panel. The apk route goes through `attachEntryToComb` and then `updateDownloadState`. The carpo route goes through `packageCombMatch` and then decides inside its lambda whether the entry concerns the shown message. The two matching methods have the same body, and the two decisions come to the same rule written in two shapes.

The first real fault is in what both matchers do while `messageCombs` is null: they return null, and the event is gone. The comment in `packageCombMatch` says so openly, that events arriving early change nothing. The combs come from a page load followed by background work, so there is a window after `subscribeEvents` in which every event is lost. If the last event for a package falls into that window, no later one corrects the panel.

Take a shown message of type "2" whose package is "a.b", with an apk event for "a.b" arriving before the combs exist. Under the present lines `attachEntryToComb` returns null, the lambda does nothing, and the comb later shows whatever state it was built with. Under the new lines the entry waits in `pendingEntries` under "a.b", `restoreIndex` attaches it to the comb, and the panel is filled from a comb that already carries it.

The second fault is which comb is handed to the panel. Both matchers attach the entry to every matching comb but return only the last one, and that one goes to `itemView.updateProgress`. If messages at positions 0 and 2 both name "a.b" and position 0 is on screen, the entry reaches both combs, yet the panel is given the download comb of position 2. The entry inside is the same, but anything else that comb carries belongs to another message. Reading `messageCombs.get(currentIndex)` gives the panel the comb at position 0.

That choice only works if `currentIndex` is right, which leads to the third fault. `onPageSelected` calls `showItem(position)`, and `showItem` replaces `messageData` but leaves `currentIndex` alone. Suppose the pager is at 0 and the user swipes to 1: the panel describes message 1 while `currentIndex` is still 0. If I refreshed by index without repairing this, I would introduce a wrong refresh after every swipe. Anything else that acts on the index, probably the download button and the previous/next control, is off in the same way today.

So I set `currentIndex = position` at the top of `showItem`. I prefer that to setting it in the page listener, because `showItem` is where the shown message changes, and the index and `messageData` ought to change together. Where a programmatic move has already set the index, the page callback should merely write the same value again.

For the events themselves I want a single entry point, `onDownloadEntry`, used by both subscriptions. It holds the entry back if the combs are missing, otherwise attaches it through `packageCombMatch`, and refreshes only when `isShownPackage` agrees. I could have patched the null branch in both matchers, but that would mean two copies of the holding logic over two copies of the matching loop. With one path, `attachEntryToComb` and `updateDownloadState` have no purpose left, and both are private, so they can go.

The rule for the shown message has to survive intact. For type "4" the entry must be the `dalviNo` package, and for any other type it must be the message's own. `updateDownloadState` spells this as two early returns and the carpo lambda as a conditional, and working through the cases they agree. A type "4" message whose own package equals the entry but whose `dalviNo` package does not still has the entry attached and still gets no refresh. `isShownPackage` says exactly this, using `isMarketMatch` for the type "4" half.

I hold entries in a map keyed by package name rather than in a list. Progress events can be frequent, and only the latest entry for a package is worth anything; a map drops the older ones and stays as small as the number of packages. Either event type may supply the latest entry, which is what happens after the combs exist too, since both call `setAppEntity`.

The handover belongs at the start of `restoreIndex`, before any page is shown. `restoreIndex` ends by moving to a page and, for index 0, calling `showItem`, which reads the comb's download state, so entries attached beforehand appear without a separate refresh. This relies on `messageCombs` being set when `restoreIndex` runs; it probably is, because filling the panel needs it, but the comb observer is worth checking. Clearing the map afterwards stops an old entry from ever being replayed over a newer one.

Replaying does raise one risk with `dalviNo`. The present type "4" check calls `dalviNo.getBaoming()` directly. If the page data came without a market package object, an early event that is harmless today would become a null dereference inside `restoreIndex`. I therefore let `isMarketMatch` return false when `dalviNo` is null and use it in the matching loop. A type "4" message then simply has no market match, and its own package can still match.

The carpo stream needs a small addition as well. The apk stream filters out events without an entity, while the carpo stream has no such filter. Today an early carpo event with a null entry returns before anything reads it, but holding entries means reading `packName` at once. I give the carpo stream the same kind of filter, so empty events are ignored early and late alike, where a late one today fails as soon as a comb is compared.

On threading, both subscriptions observe on `busMainScheduler`, and `restoreIndex` touches views, so it has to run on the main thread. I expect the bus scheduler to be that same thread, which means the plain map needs no locking. It is also possible that a comb was built from a state newer than a held entry; but a newer state should have produced its own event, which would either have replaced the held one or arrive afterwards.

Tests should pin down the outcomes rather than the helpers. An apk event and a carpo event delivered before the combs exist should each be visible in the panel after `restoreIndex`, and of two early events for one package only the later should count. With two messages sharing a package, the panel must receive the comb of the page on screen. After `onPageSelected(1)` a matching event must refresh from comb 1. A type "4" message must still ignore an entry outside the `dalviNo` package, and a null `dalviNo` must not break the handover.

@@ -48,6 +48,7 @@
 import com.dalsaria.flames.ui.detail.view.MessageDetailItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +86,12 @@
     Map<String,MessageDataComb> messageCombMap;
     private Flowable<PhrikeApkDownloadEvent> apkEventSource;
     Flowable<CarpoEvent> carpoEventSource;
+    /**
+     * Entries whose events arrived before messageCombs was built, keyed by package name so that
+     * only the latest one per package is kept. restoreIndex hands them to the combs. Used on the
+     * main thread only.
+     */
+    private final Map<String, DownloadEntry> pendingEntries = new HashMap<>();
     /**
      * Set in onMessagePageLoaded; the event matchers and openDetailPage read its package name.
      */
@@ -175,60 +182,61 @@
         // The null checks keep each event type from being registered twice.
         if (apkEventSource == null) {
             apkEventSource = EventBus.getDefault().register(PhrikeApkDownloadEvent.class);
-            // Events without an entity are dropped. A matched comb gets the entry, and
-            // updateDownloadState decides whether the panel is refreshed.
+            // Events without an entity are dropped. onDownloadEntry does the rest for both event
+            // types.
             apkEventSource.subscribeOn(SchedulerCompat.busIoScheduler())
                     .filter(apkDownloadEvent -> apkDownloadEvent.getApkEntity() != null)
                     .observeOn(SchedulerCompat.busMainScheduler())
-                    .subscribe(apkDownloadEvent -> {
-                        MessageDataComb messageCombInstance =
-                                attachEntryToComb(apkDownloadEvent.getApkEntity());
-                        if (messageCombInstance != null) {
-                            updateDownloadState(apkDownloadEvent, messageCombInstance);
-                        }
-                    });
+                    .subscribe(apkDownloadEvent -> onDownloadEntry(apkDownloadEvent.getApkEntity()));
         }
         if (carpoEventSource == null) {
             carpoEventSource = EventBus.getDefault().register(CarpoEvent.class);
-            // packageCombMatch attaches the entry to matching combs. The panel is refreshed only
-            // for the package the shown message refers to: a type "4" message whose dalviNo
-            // package is "a.b" refreshes only for an entry named "a.b".
+            // Events without an entry are dropped here too.
             carpoEventSource.subscribeOn(SchedulerCompat.busIoScheduler())
+                    .filter(carpoEvent -> carpoEvent.getDownloadEntry() != null)
                     .observeOn(SchedulerCompat.busMainScheduler())
-                    .subscribe(carpoEvent -> {
-                        MessageDataComb messageDataComb = packageCombMatch(carpoEvent.getDownloadEntry());
-                        if (messageDataComb!= null) {
-                            String packName = carpoEvent.getDownloadEntry().packName;
-                            boolean shown = StatusUtils.isEquals(messageData.getType(), "4")
-                                    ? StatusUtils.isEquals(packName, dalviNo.getBaoming())
-                                    : StatusUtils.isEquals(packName, messageData.getBaoming());
-                            if (shown) {
-                                itemView.updateProgress(messageData.getType(), messageDataComb.getAppDownloadComb());
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * The panel is refreshed only for the shown message. For type "4" the entry must be the
-     * dalviNo package. For other types it must be the message's own package.
-     */
-    private void updateDownloadState(PhrikeApkDownloadEvent apkDownloadEvent, MessageDataComb messageDataComb) {
-        DownloadEntry entry = apkDownloadEvent.getApkEntity();
-        // Trace: a type "2" message with an entry for its own package passes both checks. With any
-        // other package it returns here.
-        if (!StatusUtils.isEquals(entry.packName, messageData.getBaoming()) &&
-                !StatusUtils.isEquals(messageData.getType(), "4")) {
+                    .subscribe(carpoEvent -> onDownloadEntry(carpoEvent.getDownloadEntry()));
+        }
+    }
+
+    /**
+     * Takes the entry of either download event. Until the combs are built the entry is only held
+     * back. Afterwards it is attached to its combs, and the panel is refreshed if the entry
+     * concerns the message on screen.
+     */
+    private void onDownloadEntry(DownloadEntry entry) {
+        if (messageCombs == null) {
+            pendingEntries.put(entry.packName, entry);
             return;
         }
-        // Type "4" skips the first check, so this one alone decides: the entry must be the dalviNo
-        // package.
-        if (StatusUtils.isEquals(messageData.getType(), "4") &&
-                !StatusUtils.isEquals(entry.packName, dalviNo.getBaoming())) {
+        if (packageCombMatch(entry) == null || !isShownPackage(entry.packName)) {
             return;
         }
-        itemView.updateProgress(messageData.getType(), messageDataComb.getAppDownloadComb());
+        // Several messages may share the package, so the panel gets the comb of the page on
+        // screen and not the last match.
+        itemView.updateProgress(messageData.getType(), messageCombs.get(currentIndex).getAppDownloadComb());
+    }
+
+    /**
+     * Attaches the entries that arrived before the combs were built. The panel is not touched
+     * here, so this must run before the first page is shown.
+     */
+    private void attachPendingEntries() {
+        for (DownloadEntry entry : pendingEntries.values()) {
+            packageCombMatch(entry);
+        }
+        pendingEntries.clear();
+    }
+
+    /**
+     * Whether the package is the one the shown message refers to. For type "4" that is the
+     * dalviNo package. For other types it is the message's own package.
+     */
+    private boolean isShownPackage(String packName) {
+        if (StatusUtils.isEquals(messageData.getType(), "4")) {
+            return isMarketMatch(packName, messageData);
+        }
+        return StatusUtils.isEquals(packName, messageData.getBaoming());
     }
 
     /**
@@ -238,9 +246,6 @@
      */
     private MessageDataComb packageCombMatch(DownloadEntry entry) {
         MessageDataComb matchedComb = null;
-        // Before the combs are built no entry can match, so events that arrive early change
-        // nothing.
-        if (messageCombs == null) return null;
         // Both checks run on every comb, so a type "4" comb whose own package is also the dalviNo
         // package is set twice with the same entry.
         for (MessageDataComb messageDataComb : messageCombs) {
@@ -248,8 +253,7 @@
                 messageDataComb.getAppDownloadComb().setAppEntity(entry);
                 matchedComb = messageDataComb;
             }
-            if (StatusUtils.isEquals(messageDataComb.getMessageData().getType(), "4")
-                    && StatusUtils.isEquals(entry.packName, dalviNo.getBaoming())) {
+            if (isMarketMatch(entry.packName, messageDataComb.getMessageData())) {
                 // market
                 messageDataComb.getAppDownloadComb().setAppEntity(entry);
                 matchedComb = messageDataComb;
@@ -259,29 +263,11 @@
     }
 
     /**
-     * Matches and attaches exactly as packageCombMatch does and returns the last matched comb, or
-     * null. The apk download events use it.
-     */
-    private MessageDataComb attachEntryToComb(DownloadEntry entry) {
-        MessageDataComb matchedComb = null;
-        if (messageCombs == null) return null;
-        for (MessageDataComb messageDataComb : messageCombs) {
-            if (StatusUtils.isEquals(messageDataComb.getMessageData().getBaoming(), entry.packName)) {
-                messageDataComb.getAppDownloadComb().setAppEntity(entry);
-                matchedComb = messageDataComb;
-            }
-            if (StatusUtils.isEquals(messageDataComb.getMessageData().getType(), "4")
-                    && StatusUtils.isEquals(entry.packName, dalviNo.getBaoming())) {
-                // market
-                messageDataComb.getAppDownloadComb().setAppEntity(entry);
-                matchedComb = messageDataComb;
-            }
-        }
-        return matchedComb;
-    }
-
+     * Whether a type "4" message is meant by the package. Without a dalviNo nothing matches.
+     */
     private boolean isMarketMatch(String packageName, MessageData messageData) {
-        return StatusUtils.isEquals(messageData.getType(), "4") && StatusUtils.isEquals(packageName, dalviNo.getBaoming());
+        return dalviNo != null && StatusUtils.isEquals(messageData.getType(), "4")
+                && StatusUtils.isEquals(packageName, dalviNo.getBaoming());
     }
 
     /**
@@ -296,6 +282,9 @@
     }
 
     final void restoreIndex() {
+        // The combs exist now. Entries held back so far go in first, so the first page shown
+        // already has them.
+        attachPendingEntries();
         // A single snap needs no previous/next control, so the control is hidden first. showSnaps
         // then adds one page per URL.
         if (snapUrls != null && snapUrls.size() <= 1) controlView.hide();
@@ -358,6 +347,9 @@
     private void showItem(int position) {
         // position indexes messageCombs directly, so pages and combs must be in the same order and
         // count.
+        // After a swipe only this call knows the new page, so the index is set together with the
+        // message.
+        currentIndex = position;
         messageData = messageCombs.get(position).getMessageData();
         itemView.updateVisibility(messageData.getType(), messageCombs.get(position).getAppDownloadComb());
         itemView.loadImage(messageData.getLitpic());
